The blocked-number lookup has two weak spots. On the system provider path, an input is reported as not blocked when it is written differently from the stored original number, even though its E.164 form matches a blocked row. Callers that look up the number they passed in get the wrong answer. The legacy path also sends one content provider query per input, which adds up for a call log or voicemail list. Both paths should judge each input by its E.164 form, each with a single query, and give every other entry the result it gets today.

The lookup has two paths, and BlockingCompat.canUseNewFiltering chooses between them. The legacy path loops over the inputs. For each one it calls PhoneNumberUtils.formatNumberToE164 with countryIso. If that returns null, the input is stored as false. Otherwise it builds an IS selection on normalized_number, queries FilteredNumberContract.CONTENT_URI, and stores the same boolean under both the raw input and its normalized form. The provider path starts every raw input at false and collects the non-null E.164 forms into e164Numbers. It then makes one query: original_number IN the raw inputs, or e164_number IN the normalized list. For each returned row it marks the row's original_number as true, and also the row's e164_number when that is not empty.

The provider path has a real bug. A row can match through its e164_number while its original_number is written differently from the caller's input. Say countryIso is US and the inputs are "650-253-0000" and "(650) 253-0000", both of which should normalize to "+16502530000". The blocked row stores original_number "6502530000" and e164_number "+16502530000". The query finds the row through the e164 clause. Today the result has "6502530000" true and "+16502530000" true, but both raw inputs keep their initial false. A caller that looks up the string it passed in is told the number is not blocked. The row is matched by the inputs' own E.164 form, but nothing links that form back to the inputs that produced it.

The legacy path gets the flags right, but its cost grows with the input size: one query per normalizable input. Duplicates in E.164 form, like the two inputs above, each cost a query, and every one returns the same answer.

Both problems have the same missing piece: a map from each E.164 form to the raw inputs that normalize to it. With that map, one query per path is enough. Each matched E.164 value can then mark every raw input behind it. So I plan to build that grouping once at the top of compareNumbers, before the branch, and share it between the paths. I will write it as a small helper that skips inputs whose normalization is null. A second helper will mark an E.164 key as blocked together with all of its raw inputs.

For the legacy path, another option is to keep the per-number loop and only remove duplicate queries. That still scales with the number of distinct inputs, and the provider path already shows how this file builds an IN selection from a List. So the legacy path will use the same approach: a VoicemailSelectionBuilder with one and clause of column("normalized_number").in(e164Numbers), then one query for normalized_number. Each returned value goes through the marking helper. The IN clause compares equal values the same way IS did for these non-null strings, so the set of matched numbers does not change.

The legacy result has to keep its current shape. Today every raw input gets an entry, and every normalizable input also gets its normalized key, holding the same boolean. So the new legacy code first puts false under every raw input and false under every key of the grouping. Then it flips the matched keys and their raw inputs to true. An input that does not normalize still ends up false under its raw key only, as now. If no input normalizes at all, the present code makes no query, and the new code returns right away without querying. That also spares the IN helper an empty list on this path.

On the provider path I deliberately keep the current set of keys. It does not put false under normalized forms today, so the initial loop still writes false only under the raw inputs. The e164Numbers list now comes from the grouping's key set. That removes duplicate E.164 values that the old list could contain, but the selection matches the same rows. Inside the cursor loop, original_number is still put as true as before, and the comment about extra keys the caller never passed stays accurate. A non-empty e164_number now goes through the marking helper. That sets the e164 key exactly as before and also sets every raw input that shares the form.

With the example above, the provider path gives "650-253-0000" true, "(650) 253-0000" true, "6502530000" true and "+16502530000" true. The only difference from today is that the two raw inputs become true. On the legacy path, suppose the same two inputs plus "abc", which does not normalize. Today that is two identical queries and a map of "650-253-0000", "(650) 253-0000" and "+16502530000" all true, with "abc" false. The new code makes one query with a single IN value and returns the same four entries.

There are edge cases to think through. Two inputs can be identical strings apart from formatting, or one input can already be the E.164 form of another, for example "+16502530000" next to "650-253-0000". In the latter case the raw key of the first and the normalized key of the second are the same map key. Both paths write the same boolean there, so nothing conflicts. A provider row matched only through original_number with an empty e164_number still marks just that raw key. Other inputs sharing its E.164 form cannot be linked without the stored e164, and today they are false as well. The null-cursor case returns the initialized map on both paths, which matches today's treatment of a null cursor as not blocked.

The cursor handling follows the existing pattern. There is a try around the read loop, and the catch closes the cursor, attaches any close failure through ThrowableUtil.addSuppressed, and rethrows. An explicit close follows the try. Because the early return for a null cursor sits inside the try, the cursor is known to be non-null after it. The legacy block's catch moves out two indentation levels, since it no longer sits inside the for loop and an else. Its content stays the same.

The class comment says the legacy path queries once per number, and that will stop being true, so that sentence needs updating. The per-block comments also need to move. The note about null normalization belongs with the initial false entries, the null-cursor note belongs with the early return, and the note about storing under both keys belongs with the marking call. No imports change: ArrayMap, ArrayList, List and Map are already imported, and VoicemailSelectionBuilder is already used unqualified.

A test should feed the provider path a cursor row whose original_number differs from the input's formatting but whose e164_number equals the input's normalized form, and assert that the raw input maps to true. A second case should give two inputs with the same E.164 form and check that both become true from one row. For the legacy path, a test should check that exactly one query reaches FilteredNumberContract.CONTENT_URI for several inputs, and that its selection arguments hold each distinct E.164 value once. It should also check that a non-normalizable input is false and has no normalized key, and that no query happens when nothing normalizes. The result maps for inputs that match by exact string should come out the same as today on both paths.

@@ -1,10 +1,10 @@
 /*
  * Checks which of a set of phone numbers are blocked and returns an immutable map from number to
  * Boolean. It runs as a Callable, with its inputs fixed at construction.
- * BlockingCompat.canUseNewFiltering picks one of two paths. The first queries the app's filtered
- * number table once per number, by its E.164 form. The second makes one query against the system
- * BlockedNumberContract provider. On both paths, raw inputs and their E.164 forms can both appear
- * as keys.
+ * BlockingCompat.canUseNewFiltering picks one of two paths. The first makes one query against the
+ * app's filtered number table, by the inputs' E.164 forms. The second makes one query against the
+ * system BlockedNumberContract provider. On both paths, raw inputs and their E.164 forms can both
+ * appear as keys, and a blocked E.164 form marks every raw input that normalizes to it.
  */
 package unnamed;
 
@@ -37,57 +37,59 @@
   }
 
   private static Object compareNumbers(Context context, ImmutableSet numbers, String countryIso) {
+    Map<String, List<String>> e164ToRaw = groupByE164(numbers, countryIso);
     if (!BlockingCompat.canUseNewFiltering(context)) {
-      // Look each number up in the app's own filtered number table.
+      // Look all numbers up in the app's own filtered number table with one query on their E.164
+      // forms.
       Map<String, Boolean> result = new ArrayMap<>();
       for (Object item : numbers) {
-        String number = (String) item;
-        // A null result means the number could not be put in E.164 form for countryIso, so it is
-        // recorded as not blocked without any query.
-        String normalizedNumber = PhoneNumberUtils.formatNumberToE164(number, countryIso);
-        if (normalizedNumber == null) {
-          result.put(number, false);
-        } else {
-          VoicemailSelection selection = VoicemailSelection.column("normalized_number").compare("IS", normalizedNumber);
-          Cursor cursor = context.getContentResolver().query(FilteredNumberContract.CONTENT_URI, new String[]{"normalized_number"}, selection.selection, selection.selectionArgs, null);
+        // An input that cannot be put in E.164 form for countryIso is recorded as not blocked and
+        // is left out of the query.
+        result.put((String) item, false);
+      }
+      for (String normalizedNumber : e164ToRaw.keySet()) {
+        result.put(normalizedNumber, false);
+      }
+      if (e164ToRaw.isEmpty()) {
+        return ImmutableMap.copyOf(result);
+      }
+      List<String> e164Numbers = new ArrayList<>(e164ToRaw.keySet());
+      VoicemailSelectionBuilder builder = VoicemailSelection.builder();
+      builder.and(VoicemailSelection.column("normalized_number").in(e164Numbers));
+      VoicemailSelection selection = builder.build();
+      Cursor cursor = context.getContentResolver().query(FilteredNumberContract.CONTENT_URI, new String[]{"normalized_number"}, selection.selection, selection.selectionArgs, null);
+      try {
+        if (cursor == null) {
+          // A null cursor is treated the same as an empty one: not blocked.
+          return ImmutableMap.copyOf(result);
+        }
+        while (cursor.moveToNext()) {
+          // Storing under both the raw and the normalized keys lets callers look the number up in
+          // either form.
+          markBlocked(result, e164ToRaw, cursor.getString(0));
+        }
+      } catch (Throwable e) {
+        // Closes the cursor before rethrowing, and attaches any close failure as suppressed so the
+        // original error is the one that surfaces.
+        if (cursor != null) {
           try {
-            // A null cursor is treated the same as an empty one: not blocked.
-            boolean isBlocked = cursor != null && cursor.getCount() > 0;
-            result.put(number, Boolean.valueOf(isBlocked));
-            // Storing under both the raw and the normalized key lets callers look the number up in
-            // either form.
-            result.put(normalizedNumber, Boolean.valueOf(isBlocked));
-          } catch (Throwable e) {
-            // Closes the cursor before rethrowing, and attaches any close failure as suppressed so
-            // the original error is the one that surfaces.
-            if (cursor != null) {
-              try {
-                cursor.close();
-              } catch (Throwable closeError) {
-                ThrowableUtil.addSuppressed(e, closeError);
-              }
-            }
-            throw e;
-          }
-          if (cursor != null) {
             cursor.close();
+          } catch (Throwable closeError) {
+            ThrowableUtil.addSuppressed(e, closeError);
           }
         }
+        throw e;
       }
+      cursor.close();
       return ImmutableMap.copyOf(result);
     }
     // Query the system blocked number provider for all numbers at once.
     Map<String, Boolean> result = new ArrayMap<>();
-    List<String> e164Numbers = new ArrayList<>();
     for (Object item : numbers) {
-      String number = (String) item;
       // Every input starts as false, so numbers the provider does not return still have an entry.
-      result.put(number, false);
-      String normalizedNumber = PhoneNumberUtils.formatNumberToE164(number, countryIso);
-      if (normalizedNumber != null) {
-        e164Numbers.add(normalizedNumber);
-      }
+      result.put((String) item, false);
     }
+    List<String> e164Numbers = new ArrayList<>(e164ToRaw.keySet());
     VoicemailSelectionBuilder builder = VoicemailSelection.builder();
     // Matches rows whose original_number is one of the raw inputs, or whose e164_number is one of
     // the normalized forms.
@@ -106,7 +108,9 @@
         result.put(cursor.getString(0), true);
         String e164Number = cursor.getString(1);
         if (!TextUtils.isEmpty(e164Number)) {
-          result.put(e164Number, true);
+          // Inputs written differently from the stored original_number are still marked through
+          // the E.164 form they share with the row.
+          markBlocked(result, e164ToRaw, e164Number);
         }
       }
     } catch (Throwable e) {
@@ -122,4 +126,37 @@
     cursor.close();
     return ImmutableMap.copyOf(result);
   }
+
+  /**
+   * Groups the inputs by their E.164 form for countryIso. Inputs that cannot be normalized are left
+   * out, and inputs sharing one E.164 form share one entry.
+   */
+  private static Map<String, List<String>> groupByE164(ImmutableSet numbers, String countryIso) {
+    Map<String, List<String>> e164ToRaw = new ArrayMap<>();
+    for (Object item : numbers) {
+      String number = (String) item;
+      String normalizedNumber = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+      if (normalizedNumber == null) {
+        continue;
+      }
+      List<String> rawNumbers = e164ToRaw.get(normalizedNumber);
+      if (rawNumbers == null) {
+        rawNumbers = new ArrayList<>();
+        e164ToRaw.put(normalizedNumber, rawNumbers);
+      }
+      rawNumbers.add(number);
+    }
+    return e164ToRaw;
+  }
+
+  /** Marks an E.164 number as blocked, along with every raw input that normalizes to it. */
+  private static void markBlocked(Map<String, Boolean> result, Map<String, List<String>> e164ToRaw, String e164Number) {
+    result.put(e164Number, true);
+    List<String> rawNumbers = e164ToRaw.get(e164Number);
+    if (rawNumbers != null) {
+      for (String rawNumber : rawNumbers) {
+        result.put(rawNumber, true);
+      }
+    }
+  }
 }
